Dataset validation is hard to follow and repeats itself. The name check that modify runs is written out a second time inside the create check, with its field label typed twice. The create check also mixes its assertions with the defaulting of status and visibility and with the creation-time stamp, in one block of ternaries that reassign values even when nothing is missing. I want each concern stated once and named, so the create and modify paths visibly share the name check. Behaviour must stay exactly as it is: same checks, order, labels, defaults and timestamp.

Today validAllFields does three unrelated jobs in a single run of statements. It asserts four fields through AusAssert: the dataset name, the owner, the shard count, and the replication against clusterNum. It then fills status and visibility. Last, it overwrites createTime with the formatted current time. The three-argument valid reaches this through its CREATE case. Its MODIFY case carries its own copy of the first assertion, with the label literal "数据集名" written again by hand.

That duplicated line is the real weakness. Modify and create are meant to agree on what a valid dataset name is, but the shared rule lives in two places. If someone changes one label or swaps the assertion for a stricter one, the other path drifts without anything flagging it. The defaulting lines are also awkward. Each one reads the field directly, then calls the getter in the else branch, and calls the setter whether or not anything was missing. The intent, fill only when null, is there, but it takes a moment to see.

I plan to split validAllFields into small private steps, each stated once. validName holds the single name assertion. validCreateFields runs validName and then the owner, shard and replication assertions, in the same order as today. fillDefaults sets status to ONLINIE and visibility to PRIVATE only when each is null. stampCreateTime sets createTime. validAllFields stays public with its signature unchanged and simply calls the last three in sequence. The MODIFY case calls validName, so both paths run literally the same method.

The four Chinese field labels become private static final constants at the top of the class. Each label then has one spelling, and the name label no longer exists twice. They stay private and static on purpose. Lombok's @Data, @Builder and @AllArgsConstructor skip static fields, so the generated builder, constructor and accessors are untouched. Gson also skips static fields by default, so the JSON that toJSON writes keeps the same shape. The shared gson instance comes from MetaBean. It probably keeps that default, and serialVersionUID is already a static field sitting in the same class, so the stored format should not change. That is still worth confirming with a serialisation round-trip test.

I also considered keeping validAllFields as one method and only extracting the name line. That removes the duplication but leaves the mixture of checks and mutations, which is the harder part to read. I rejected merging MODIFY into a flag on validAllFields, because a boolean that switches half the method off is less clear than two named steps. I also rejected making the two-argument valid delegate to the three-argument one. It has an empty body, and callers may rely on it doing nothing, so filling it in would change behaviour the task asks me to keep.

In fillDefaults I keep calling the setters rather than assigning the fields directly. The old lines went through setStatus, setVisable and setCreateTime. The class is not final, so an override of a setter would still be honoured. The one difference is that the setter is no longer called when a value is already present. With Lombok's plain setters, assigning a field its own value has no effect, so nothing observable changes.

Ordering matters for failure cases. In the present lines every assertion runs before any mutation, so a failing check leaves status, visibility and createTime exactly as the caller passed them. validAllFields keeps that order: validCreateFields first, then fillDefaults, then stampCreateTime. A bean that fails, say on owner, still comes back unmodified. The assertion order inside validCreateFields is also unchanged. If both the name and the owner are bad, the caller still sees the name failure first, with the same label.

Here is a concrete example. Take a CREATE with datasetName "i5", owner "admin", shard 3, a replication that passes for the given clusterNum, status null and visable null. The old lines pass all four assertions, then set status to ONLINIE, visable to PRIVATE, and createTime to the formatted current time. The new lines run the same four assertions in the same order, then fillDefaults sets ONLINIE and PRIVATE, then stampCreateTime sets the time. If the same request arrives with status OFFLINE, both versions keep OFFLINE. The old code did it by reassigning getStatus() to itself. The new code does it by skipping the assignment.

A second example is a MODIFY whose datasetName is null. Before, valid reached the inline assertFieldValid with label "数据集名" and whatever AusAssert throws for that input. After, it reaches validName, which makes the same call with the constant holding the same characters, so the exception and message are identical. Nothing else runs on MODIFY in either version. Owner, shard and replication are still not checked, and no defaults or timestamps are applied.

Some things must stay the same, and I have checked the callers I know of. DatasetManager calls valid(operator, OperationType.CREATE, clusterNum), builds beans with builder().status(...), and calls setStatus with OFFLINE and ONLINIE. None of those signatures change. The Status enum, including its ONLINIE spelling that tests assert on, is untouched. getKey, toJSON, fromJson and getResourceType are untouched. The two Javadoc blocks need rewording. validAllFields now describes a composition, and valid should say that MODIFY runs the same name check that CREATE begins with. The file's header comment still describes things accurately.

Tests should pin down behaviour rather than structure. One test should show that a CREATE with null status and visibility comes back ONLINIE and PRIVATE with createTime set. Another should show that a preset OFFLINE status survives CREATE. A third should show that a CREATE failing on owner leaves status, visibility and createTime untouched. A fourth should show that MODIFY with a blank name throws, while MODIFY with a valid name but null owner does not. A JSON round trip through toJSON and fromJson should also confirm that the new constants never show up as keys.

The result is fewer lines to hold in mind at once. Each rule appears exactly once. The name rule is visibly shared between the two operation types, and the mutation steps are named. Anyone changing the defaults or the timestamp can do so without reading past the assertions.

@@ -32,6 +32,11 @@
 public class DatasetBean extends MetaBean implements Serializable {
 
     private static final long serialVersionUID = 4310185279734507846L;
+
+    private static final String LABEL_DATASET_NAME = "数据集名";
+    private static final String LABEL_OWNER = "所有者";
+    private static final String LABEL_SHARD = "分片数";
+    private static final String LABEL_REPLICATION = "副本数";
 
     public static enum FieldType {
         STRING, LONG, BOOLEAN, DOUBLE, GEO_POINT, NESTED;
@@ -77,28 +82,59 @@
     }
 
     /**
-     * Changes the bean as well as checking it. A status or visibility already set is kept, and a
-     * missing one becomes ONLINIE or PRIVATE. createTime is replaced with the current time on
-     * every call. clusterNum goes only to the replication check.
+     * Changes the bean as well as checking it. All creation checks run first, so a failing check
+     * leaves the bean untouched. Then a status or visibility already set is kept, and a missing
+     * one becomes ONLINIE or PRIVATE. createTime is replaced with the current time on every call.
+     * clusterNum goes only to the replication check.
      */
     public void validAllFields(int clusterNum) {
-        AusAssert.assertFieldValid("数据集名", this.getDatasetName());
-        AusAssert.assertFieldValid("所有者", this.getOwner());
-        AusAssert.assertShardNum("分片数", this.getShard());
-        AusAssert.assertReplication("副本数", this.getReplication(), clusterNum);
-        this.setStatus(status == null ? Status.ONLINIE : this.getStatus());
-        this.setVisable(visable == null ? Visable.PRIVATE : this.getVisable());
+        this.validCreateFields(clusterNum);
+        this.fillDefaults();
+        this.stampCreateTime();
+    }
+
+    /**
+     * The check shared by create and modify: the dataset name must be a valid field value.
+     */
+    private void validName() {
+        AusAssert.assertFieldValid(LABEL_DATASET_NAME, this.getDatasetName());
+    }
+
+    /**
+     * Asserts the fields a new dataset needs, in the order name, owner, shard count, replication.
+     * Does not change the bean.
+     */
+    private void validCreateFields(int clusterNum) {
+        this.validName();
+        AusAssert.assertFieldValid(LABEL_OWNER, this.getOwner());
+        AusAssert.assertShardNum(LABEL_SHARD, this.getShard());
+        AusAssert.assertReplication(LABEL_REPLICATION, this.getReplication(), clusterNum);
+    }
+
+    /**
+     * Keeps a status or visibility already set and fills a missing one with ONLINIE or PRIVATE.
+     */
+    private void fillDefaults() {
+        if (this.getStatus() == null) {
+            this.setStatus(Status.ONLINIE);
+        }
+        if (this.getVisable() == null) {
+            this.setVisable(Visable.PRIVATE);
+        }
+    }
+
+    private void stampCreateTime() {
         this.setCreateTime(DateUtils.format(System.currentTimeMillis()));
     }
 
     /**
-     * MODIFY asserts only the dataset name. CREATE runs every field check and sets defaults. Any
-     * other operation type returns without checks.
+     * MODIFY asserts only the dataset name, the same check CREATE starts with. CREATE runs every
+     * field check and sets defaults. Any other operation type returns without checks.
      */
     public void valid(String operator, OperationType type, int clusterNum) throws AusException {
         switch (type) {
             case MODIFY:
-                AusAssert.assertFieldValid("数据集名", this.getDatasetName());
+                this.validName();
                 break;
             case CREATE:
                 this.validAllFields(clusterNum);
